The offline database helper can look up data-view records (per data type, user and content id), but it offers no way to store or refresh one. Callers need a save that keeps exactly one row per lookup key, in the same way update records are saved.

queryDataView reads table_dataview by a three-part key: the DataType name, the user id, and vodType matched against the id column. The helper has a build method and an upsert for the update, user, image and search tables, but nothing that puts a row into table_dataview. Code that wants to record when a user last viewed a kind of content would have to write raw SQL against the table. That would copy the column names and key logic outside the one class meant to own them.

I will follow the pattern saveUpdate already uses. A small private builder, buildDataViewValues, maps name, userId, id and time to their DataViewColumns. A public saveDataView(DataType, String userId, String vodType, String time) runs the same three-column lookup as queryDataView. It inserts when the cursor is empty and otherwise updates with a where clause on those same three columns, then closes the cursor. I considered using insert with a conflict strategy instead of the query-then-write pattern. That depends on the table's primary key, which is probably the three columns but which I would have to confirm in DbOpenHelper. Matching the existing upserts avoids that dependency and keeps the file consistent.

One subtle point is null arguments. queryDataView passes String.valueOf(userId) and String.valueOf(vodType), so a null searches for the literal text "null". The save has to store the same text for both the lookup and the values. Otherwise a row saved with a null user id would be stored as SQL NULL and never found again. So I apply String.valueOf to userId and vodType everywhere in saveDataView. The type is stored via toString, as the DataType comment already describes.

Example: saveDataView(DataType.DataVod, "42", "movie", "1700000000") finds no row and inserts name "DataVod", userId "42", id "movie", time "1700000000". queryDataView(DataVod, "42", "movie") then returns that time. Saving again with time "1700000100" takes the update branch and rewrites the same row, so there is still one row. With a null userId, the row is stored under "null", and queryDataView with a null userId finds it. A test should cover the first insert, the repeat save leaving one row with the new time, and the null round trip.

@@ -125,6 +125,15 @@
     }
 
 	
+    private ContentValues buildDataViewValues(String name,String userId,String id,String time) {
+        ContentValues values = new ContentValues();
+        values.put(DataViewColumns.name, name);
+        values.put(DataViewColumns.userId, userId);
+        values.put(DataViewColumns.id, id);
+        values.put(DataViewColumns.time, time);
+        return values;
+    }
+
 	private ContentValues buildSearchValues(SearchRecord searchRecord) {
 		ContentValues values = new ContentValues();
 		values.put(SearchColumns.name, searchRecord.getKeyword());
@@ -157,6 +166,26 @@
        }
 	    return vodRecord;
 	}
+
+	/**
+	 * Upserts the single row for this type, user and vodType, using the same key text as
+	 * queryDataView (a null userId or vodType is stored as "null"), so the saved row can be read
+	 * back with the same arguments.
+	 */
+	public void saveDataView(DataType type,String userId,String vodType,String time) {
+	    String query = "select * from table_dataview where "+DataViewColumns.name+" = ? AND "+DataViewColumns.userId+" = ? AND "+DataViewColumns.id+" = ? ";
+	    String[] args = new String[]{type.toString(), String.valueOf(userId), String.valueOf(vodType)};
+	    Cursor cursor = database.rawQuery(query, args);
+	    ContentValues values = buildDataViewValues(args[0], args[1], args[2], time);
+	    if (cursor.getCount() == 0) {
+	        database.insert("table_dataview", null, values);
+	    } else {
+	        database.update("table_dataview", values, DataViewColumns.name+"=? AND "+DataViewColumns.userId+"=? AND "+DataViewColumns.id+"=?", args);
+	    }
+	    if(null!=cursor){
+	        cursor.close();
+	    }
+	}
     
     /**
      * Same pattern keyed on the update type name and user id; since these form the primary key, at
